When a player closes the real-name popup without verifying, with either the close button or the back key, the game is never told. The listener only hears about success, so a game waiting on the result cannot tell "still pending" from "player gave up". Any dismissal without a successful verification should report a failed result, including the stored uid, so the game can react or prompt again.

Today the popup only talks to `TfzSDKRealNameListener` on one path. When the server answers with status 0, it stores `id_card` and `adult`, calls `onCallBack(true, ...)` with a JSON string holding `adult` and `uid`, and then dismisses. The close button simply calls `dismiss()`, and the dismiss listener only resets `tfzRealNamePop` to null. The popup is created focusable and has a background drawable, so the back key probably dismisses it the same way. In both cases the caller gets no callback at all. An SDK caller that blocks progress until the result arrives has no signal that the player abandoned the dialog.

I could report the cancel from the close button's click handler, but that misses the back key and any other route that reaches `dismiss()`. The dismiss listener sees every dismissal, so that is the right hook. It also sees the dismissal that follows a success, so I need to tell the two apart. A boolean `mVerified`, set in the success branch right after the values are stored and before the listener is called, does that. The dismiss listener then reports `onCallBack(false, ...)` only when `mVerified` is still false and `mListener` is not null. A null listener keeps its documented meaning: nothing is reported.

Order inside the dismiss listener matters. `tfzRealNamePop = null` stays first and the cancel callback comes after it. The connect SDK only creates a new popup when `tfzRealNamePop == null`, so a game that reacts to the cancel by requesting real-name again gets a fresh popup instead of a call on the dismissed one. For the payload I mirror the success shape as far as it applies: a JSON object with `uid` read through `SpHelperUtil` the same way the success path reads it, and no `adult`, because nothing was verified. `JSONObject.put` declares a checked exception, so I wrap the cancel report in the same kind of try/catch with `LogUtil.e` that `realName()` uses.

Some cases leave the popup open and must not report anything: a server rejection (toast with `msg`), a network failure and a parse error. They don't dismiss, so the new code never runs for them. Each popup instance is used for a single verification, because dismissal clears the static reference and the next request builds a new instance, so `mVerified` never has to be reset.

Examples, with a stored uid of "123". If the player taps close, the listener today receives nothing. Afterwards it receives `false` with `{"uid":"123"}`. If verification succeeds with `adult` of "1", today the listener gets `true` with `{"adult":"1","uid":"123"}` and nothing more. That stays exactly the same, because `mVerified` suppresses a second callback during the dismiss that follows. A test should click `tfz_real_name_close` with a recording listener and assert one `false` call and a null `tfzRealNamePop`. It should also drive a status-0 response and assert exactly one `true` call.

@@ -41,6 +41,10 @@
      * May be null; success is then still stored and the popup closes, but nothing is reported.
      */
     private TfzSDKRealNameListener mListener;
+    /**
+     * Set once verification succeeds, so the dismissal that follows is not reported as a cancel.
+     */
+    private boolean mVerified;
     private EditText nameEditText;
     private EditText idCardEditText;
 
@@ -54,7 +58,21 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
         // 关闭后下次重新创建，用当前的 Activity 与监听
-        setOnDismissListener(() -> tfzRealNamePop = null);
+        // Closing without a successful verification (close button or back key) is reported as
+        // onCallBack(false, {"uid":...}); the reference is cleared first so the listener may
+        // open a new popup right away.
+        setOnDismissListener(() -> {
+            tfzRealNamePop = null;
+            if (!mVerified && mListener != null) {
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("uid", SpHelperUtil.getInstance(mActivity).get("uid", ""));
+                    mListener.onCallBack(false, result.toString());
+                } catch (Exception e) {
+                    LogUtil.e("realName cancel " + e.getMessage());
+                }
+            }
+        });
         View rootView = getContentView();
         nameEditText = rootView.findViewById(ResUtil.getId(activity, "tfz_real_name_et"));
         idCardEditText = rootView.findViewById(ResUtil.getId(activity, "tfz_real_id_card_et"));
@@ -100,6 +118,7 @@
                         SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(mActivity);
                         spHelperUtil.put("id_card", idCard);
                         spHelperUtil.put("adult", adult);
+                        mVerified = true;
                         if (mListener != null) {
                             // The listener receives a JSON string with adult and uid. For example,
                             // an absent adult and a stored uid of "123" give
